When focus moves between cards, the focused card zooms but its brightness jumps in one step: title, time, subtitle, logo and background flip between the dimmed and full levels at once. This looks harsh when moving quickly along a row. Cards should fade smoothly between the two levels when focus or selection changes, and turn back from wherever they are if the change is reversed midway. Cards being bound or not yet on screen must still show the right level immediately, the final levels must stay as today, and one card's background fade must not affect another's.

The brightness of a card has exactly two states today. updateViewAlpha takes the focus flag, ors it with the holder's selected flag, and writes one of two fixed sets of alphas to the time, subtitle, logo and title views and to the item background. Nothing lies between the sets, so each change of state is a single jump. In the same focus callback the holder's zoomer is told about the focus change, and that zoom is probably animated, so the size glides while the brightness snaps.

Two paths lead to that jump. One is onFocusChange, which calls updateViewAlpha after the delegate and the zoomer. The other is setSelected, which calls it with the selection standing in for the focus flag. Both need to fade. Losing focus alone does not dim a card that is still selected, so the visible dimming probably happens most often when something calls setSelected(false) on the card just left. Fading only in the focus callback would miss that case.

The order inside onFocusChange matters too. On gaining focus, the callback updates the alpha and then calls setSelected(true), which updates it again. If the first call started a fade and the second still wrote the end values, the fade would be cut off before its first visible frame. So both paths have to go through one routine, and that routine has to recognise that a fade toward the same level is already running and leave it alone.

I want updateViewAlpha itself to stay immediate. The channel adapter calls it directly with the container's focus state, most likely while binding, and a bound card has to show its own level straight away. It also gains a duty: a recycled holder may still be fading for the item it showed before, so updateViewAlpha cancels any running fade before writing the levels. Its signature and the values it ends on do not change, so that caller compiles and gets what it gets now.

The alternative the code suggests is to call animate().alpha() on each of the four views. That covers the views but not the background, which is a drawable with an integer alpha, so a second mechanism would be needed beside it. It would also leave several animations to cancel on rebind. A single number per holder, brightness, from 0 for dimmed to 1 for bright, drives every level together, and one ValueAnimator per holder moves it. Cancelling is then one call.

Each level becomes a mix of its dimmed and bright values. I write the mix as from * (1 - brightness) + to * brightness rather than from + (to - from) * brightness, because the first form returns both ends exactly. That matters for the background, whose result is truncated to an int: a bright end that came out a hair below 1 would give 254 instead of 255. For the same reason the last animation step uses the fade target itself instead of the interpolated float, which can miss it slightly when a fade starts from an odd value.

Take a dimmed value of 0.4, the example the existing comment uses, and suppose focusedScaleDefault is 1. Today a card that gets selected goes from a background alpha of 102 to 255 in one call, and its time view from 0.4 to 1. With the fade, at brightness 0.5 the time view is at 0.7 and the background at 178, since 0.7 * 255 is 178.5 before truncation. At brightness 0 and 1 the results are 102 and 255, as now.

Reversal is the other case worth working through. A user running along a row can return to a card while it is still dimming. The fade then starts from the stored brightness, not from an end, and its duration is scaled by the distance left: with 150 ms for the whole range, turning back at 0.5 takes 75 ms. If a reversal arrives before brightness has moved at all, the target equals the current level, and the immediate path cancels the pending fade and writes the level again. Without that cancel the old fade would carry on in the wrong direction.

Animating only makes sense when there is something to see. If setSelected is called on a holder whose item view is not attached to a window, for example while it is being prepared, a fade would show a stale level once the card appears. I check getWindowToken() for null in that case and take the immediate path. It answers the question without depending on a newer platform level, which is useful because I do not know the minimum version from here.

The background needs one more precaution. Drawables made from the same resource can share their state, and setting alpha on one can then change the others. With two fixed levels this could already leak between cards. With one card fading in while another fades out, both would write to the shared state on every frame and visibly fight. Calling mutate() before setAlpha gives each card's background its own state, and repeated calls on a drawable that is already mutated cost next to nothing.

The progress bar stays a visibility switch. It is VISIBLE for a bright card and GONE for a dimmed one, and I set that at the start of the change, as today. GONE affects layout, so delaying it to the end of the fade would shift the card's contents after the eye has settled. setSelected also keeps its own visibility line before the alpha step, and both agree on the result.

I am deliberately leaving the rule for what counts as bright as it is: focus or selection. That includes setSelected(false) on a card that still has focus, which dims it because the selection is passed as the focus flag. Someone may want to revisit that, but it is a question about which level is right, not about how the card gets there, and mixing the two would hide one behaviour change inside another.

Several comments name updateViewAlpha as the thing focus and selection changes call, and they would become wrong, so they have to follow the new routing. One thing still has to be checked elsewhere: if a subclass overrides updateViewAlpha to add its own styling, a running fade no longer passes through it. The duration of 150 ms is my choice, and it should be compared by eye with the zoom on a device.

Tests should pin down the ends first: after updateViewAlpha with true and with false, each view and the background hold the same values as before, even when a fade was running. Next, on an attached card, gaining focus must leave a fade in progress after setSelected(true) has run, and finishing it must land on exactly 255 for the background. A reversal halfway should start from the current level. A detached card must change at once, and two cards inflated from the same layout must keep separate background alphas.

@@ -1,9 +1,10 @@
 /*
  * Presents cards that zoom when focused and dim when neither focused nor selected.
  * setFocusListener wraps the caller's focus listener so that each focus change runs it first, then
- * the holder's ItemFocusHighlight, then updateViewAlpha, and selects the card when it gains focus.
- * Selection changes also call updateViewAlpha through the holder's setSelected override, so alpha
- * always follows the latest of focus or selection. Holders must come from createViewHolder,
+ * the holder's ItemFocusHighlight, then fadeViewAlpha, and selects the card when it gains focus.
+ * Selection changes also call fadeViewAlpha through the holder's setSelected override, so alpha
+ * always moves toward the latest of focus or selection. updateViewAlpha sets the same levels
+ * without a fade, for cards being bound. Holders must come from createViewHolder,
  * because updateViewAlpha and setFocusListener cast them.
  */
 package app.cards;
@@ -12,18 +13,26 @@
 import com.zenrorio.feature.tvguide.ui.remaster.ui.leanback.rem.ItemFocusHighlight;
 import com.zenrorio.feature.tvguide.ui.remaster.ui.leanback.rem.FocusHighlight;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Card presenter that zooms focused cards and dims unfocused ones.
+ * Card presenter that zooms focused cards and fades unfocused ones to a dimmed level.
  */
 public class FocusableCardPresenter extends BaseCardPresenter {
 
+    /** Ends of the brightness range that a card fades through. */
+    private static final float DIMMED = 0f;
+    private static final float BRIGHT = 1f;
+
+    /** Time for a fade over the whole brightness range; shorter distances take less. */
+    private static final long FADE_DURATION_MS = 150;
+
     /**
-     * Float resource values applied as view alpha in updateViewAlpha; titleSizeDimmed is also
+     * Float resource values applied as view alpha in applyBrightness; titleSizeDimmed is also
      * scaled to 0 to 255 for the background.
      */
     private float titleSizeFocused;
@@ -43,30 +52,60 @@
     }
 
 
+    /**
+     * Shows the card at its level at once and stops any running fade, so a recycled holder never
+     * keeps fading for the item it showed before.
+     */
     public void updateViewAlpha(boolean hasFocus, BaseCardPresenter.CardViewHolder viewHolder) {
 
         FocusableViewHolder focusableViewHolder = (FocusableViewHolder) viewHolder;
         // Either focus or selection keeps the card bright, so a selected card stays undimmed after
         // focus leaves it.
-        if (hasFocus || viewHolder.selected) {
-            focusableViewHolder.progressBar.setVisibility(View.VISIBLE);
-            focusableViewHolder.timeView.setAlpha(focusedScaleDefault);
-            focusableViewHolder.subtitleView.setAlpha(focusedScaleDefault);
-            focusableViewHolder.logoView.setAlpha(focusedScaleDefault);
-            focusableViewHolder.titleView.setAlpha(titleSizeFocused);
-            // Drawable alpha uses 0 to 255, so 255 makes the background opaque; the item view must
-            // have a background.
-            focusableViewHolder.itemView.getBackground().setAlpha(255);
+        boolean bright = hasFocus || viewHolder.selected;
+        focusableViewHolder.progressBar.setVisibility(bright ? View.VISIBLE : View.GONE);
+        focusableViewHolder.fader.cancel();
+        applyBrightness(bright ? BRIGHT : DIMMED, focusableViewHolder);
+    }
 
-        } else {
-            focusableViewHolder.progressBar.setVisibility(View.GONE);
-            focusableViewHolder.timeView.setAlpha(titleSizeDimmed);
-            focusableViewHolder.subtitleView.setAlpha(titleSizeDimmed);
-            focusableViewHolder.logoView.setAlpha(titleSizeDimmed);
-            focusableViewHolder.titleView.setAlpha(titleSizeDefault);
-            // For example a dimmed value of 0.4 gives a background alpha of 102.
-            focusableViewHolder.itemView.getBackground().setAlpha((int) (titleSizeDimmed * 255));
+    /**
+     * Moves the card to the level updateViewAlpha would set, starting from its current brightness.
+     */
+    private void fadeViewAlpha(boolean hasFocus, FocusableViewHolder viewHolder) {
+        boolean bright = hasFocus || viewHolder.selected;
+        float target = bright ? BRIGHT : DIMMED;
+        // Without a window there is no fade to see, and the card must be right once it appears.
+        if (viewHolder.itemView.getWindowToken() == null || viewHolder.brightness == target) {
+            updateViewAlpha(hasFocus, viewHolder);
+            return;
         }
+
+        viewHolder.progressBar.setVisibility(bright ? View.VISIBLE : View.GONE);
+        // Gaining focus also selects the card, so the same fade is often asked for twice.
+        if (viewHolder.fader.isStarted() && viewHolder.fadeTarget == target)
+            return;
+
+        viewHolder.fader.cancel();
+        viewHolder.fadeTarget = target;
+        viewHolder.fader.setFloatValues(viewHolder.brightness, target);
+        viewHolder.fader.setDuration((long) (FADE_DURATION_MS * Math.abs(target - viewHolder.brightness)));
+        viewHolder.fader.start();
+    }
+
+    private void applyBrightness(float brightness, FocusableViewHolder viewHolder) {
+        viewHolder.brightness = brightness;
+        float detailAlpha = mix(titleSizeDimmed, focusedScaleDefault, brightness);
+        viewHolder.timeView.setAlpha(detailAlpha);
+        viewHolder.subtitleView.setAlpha(detailAlpha);
+        viewHolder.logoView.setAlpha(detailAlpha);
+        viewHolder.titleView.setAlpha(mix(titleSizeDefault, titleSizeFocused, brightness));
+        // Drawable alpha uses 0 to 255, so a dimmed value of 0.4 gives 102; the item view must have
+        // a background. mutate keeps the alpha from reaching cards that share the drawable state.
+        viewHolder.itemView.getBackground().mutate().setAlpha((int) (mix(titleSizeDimmed, 1f, brightness) * 255));
+    }
+
+    /** Weighted so that brightness 0 gives exactly from and brightness 1 exactly to. */
+    private static float mix(float from, float to, float brightness) {
+        return from * (1f - brightness) + to * brightness;
     }
 
     public void setFocusListener(BaseCardPresenter.CardViewHolder viewHolder, View.OnFocusChangeListener listener) {
@@ -87,11 +126,11 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus)
         {
-            // Losing focus never clears selected here, so updateViewAlpha keeps a selected card
+            // Losing focus never clears selected here, so fadeViewAlpha keeps a selected card
             // bright until setSelected(false) is called elsewhere.
             delegate.onFocusChange(v, hasFocus);
             viewHolder.zoomer.onItemFocused(v, hasFocus, false);
-            updateViewAlpha(hasFocus, viewHolder);
+            fadeViewAlpha(hasFocus, viewHolder);
 
             if (hasFocus)
                 viewHolder.setSelected(true);
@@ -117,6 +156,11 @@
          */
         ItemFocusHighlight zoomer = new ItemFocusHighlight(FocusHighlight.ZOOM_FACTOR_XSMALL, FocusHighlight.ZOOM_FACTOR_SMALL, false);
 
+        /** Moves brightness toward fadeTarget; each holder fades on its own. */
+        private final ValueAnimator fader = new ValueAnimator();
+        private float fadeTarget = BRIGHT;
+        private float brightness = BRIGHT;
+
         public io.reactivex.disposables.Disposable marker;
 
         FocusableViewHolder(View view) {
@@ -133,15 +177,23 @@
             this.ratingView = view.findViewById(R.id.tv_rating);
 
             zoomer.onInitializeView(view, logoView);
+            fader.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last step uses the target itself, since interpolated floats can miss it.
+                    float level = animation.getAnimatedFraction() < 1f
+                            ? (Float) animation.getAnimatedValue() : fadeTarget;
+                    applyBrightness(level, FocusableViewHolder.this);
+                }
+            });
         }
 
         @Override
         public void setSelected(boolean isSelected) {
             super.setSelected(isSelected);
             this.progressBar.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // Reapplies alpha with the selection as the focus flag, which also sets the progress
-            // bar again.
-            updateViewAlpha(isSelected, this);
+            // Fades with the selection as the focus flag, which also sets the progress bar again.
+            fadeViewAlpha(isSelected, this);
         }
     }
 }
